A signature entry in the three-check inspection can only be filled in one value at a time. Content, user and date are three separate setters, so signing again can leave one person's name or date beside another person's signature, and nothing in the entry says whether it is signed at all. I want an entry to take a signature as a whole, refuse one without content or user, and be emptied again while keeping its identity. It should also tell whether it is signed, and by a given user. Existing getters and setters must keep working unchanged.

The class holds one signature entry: an id, the key of the master record, two type texts, and then the three values that make up the actual signing, which are SIGN_CONTENT, INSERT_USER and INSERT_DATE. Every field starts as an empty string and every setter assigns what it gets. That is fine for filling an entry from loaded data, but it leaves the one event this class exists for, somebody signing, without any expression of its own.

The weakness shows when an entry is signed twice. Say it holds content "A", user "101" and date "2017-03-01", and user "102" signs in its place. With the present setters, a caller that stores content "B" and forgets the other two ends up with "B" attributed to "101" on the first date. No exception is thrown and nothing looks odd, yet the record now names the wrong signer. For an inspection record that is the worst kind of mistake, because the wrong value is a perfectly plausible one.

The second gap is the question of whether an entry is signed. Today a caller has to read SIGN_CONTENT and decide for itself. The field starts as "", but the setter accepts null and blanks as well, so a comparison with "" treats both null and "  " as a signature. ThreeCheckInfo keeps a whole list of these entries and hands it out through getThreeCheckSign, so the same judgement is probably needed wherever that list is walked. One answer in the entry is better than several slightly different ones around it.

I add four small operations that belong together. sign takes content, user and date in one call and sets all three, clearSign empties the same three, hasSign says whether there is a signature, and isSignedBy says whether it is a given user's. With the example above, sign("B", "102", "2017-03-02") leaves exactly those three values in the entry and returns true, so no half of the earlier signature can survive.

sign refuses when content or user is null, empty or only whitespace. It returns false and touches nothing, so sign("  ", "102", "2017-03-02") on the entry signed by "101" leaves "A", "101" and "2017-03-01" where they are. I prefer a boolean to an exception here, because an empty signature is an ordinary thing for a person to submit and the caller most likely wants to ask again. The check comes before any assignment, since a refusal that has already overwritten the content would bring back the very mixture I want to avoid.

The date gets no such check. It is stored as given, just as setINSERT_DATE does it, and the comment on sign says so. INSERT_DATE is a plain String, and the final date is possibly set somewhere other than on the device, so insisting on one could block a legitimate signature. A missing user is different: a signature that belongs to nobody has little value, and isSignedBy could never recognise it.

An obvious alternative is to make the setters smarter, for instance letting setSIGN_CONTENT wipe the user and date whenever the content changes. I reject that because the result would depend on call order: code that sets the user first and the content afterwards would silently lose the user. The setters are also the natural way to fill an entry from stored data, and there even a blank or incomplete entry has to arrive as it is. So all of them keep storing what they are given, and the new operations sit beside them.

clearSign resets content, user and date to "", the value each field starts with, and leaves SIGN_ID, MASTER_ID, SIGN_TYPE and POST_TYPE alone. Withdrawing a signature is not the same as throwing the entry away: it still belongs to the same master record and the same place in the inspection. A fresh object would drop that identity, and the caller would have to copy four values over by hand. I take INSERT_USER and INSERT_DATE to mean the signer and the time of signing, which their place directly after the content suggests; that reading is still worth confirming with whatever fills them.

hasSign looks only at the content. An entry loaded with content but without a user is still signed, and calling it unsigned would hide a signature that exists. isSignedBy is stricter: it wants a non-blank user argument, a present signature and an exact match with INSERT_USER. Without the check on the argument, an entry with content and an empty user would count as signed by "". After clearSign, or when someone sets only INSERT_USER, it answers false because there is no content to own.

The naming needs some care as well. These entries are probably turned into JSON, and some libraries derive properties from methods that start with get or is and take no arguments. An isSigned method could therefore appear as an extra value in what is sent. hasSign avoids that pattern, and isSignedBy takes a parameter, so neither looks like a property. No field is added either, which keeps a field-based mapping the same.

One point remains to be checked. The class is Serializable, and unless a fixed serialVersionUID is declared, new non-private methods change the computed one. Entries handed around within one running build are unaffected, but objects written with Java serialization by an older build would not load. I think it unlikely that such files are kept, though a search for object streams should settle it before release. The comment on SIGN_CONTENT also needs mending, since the class now does look at whether the content is blank, though still not at what it means.

A test should pin down the replacement of "A" and "101" by "B" and "102" with all three values changed, and the refusal for null, "" and "  " as content and as user with the earlier values intact. It should check that clearSign gives three empty strings and keeps the two ids and both types. For hasSign it should cover a new entry, null, blanks and real content set through the plain setter, and for isSignedBy the right user, another user, null and "" against an entry that has content but no user.

@@ -2,7 +2,8 @@
  * Holds one signature entry as a serializable bean of seven String fields, each starting as an
  * empty string, with getters and setters that store values as given. ThreeCheckInfo keeps these
  * entries in its ThreeCheckSign list next to the master record. MASTER_ID gives each entry the
- * same key field name the master has.
+ * same key field name the master has. Beyond the plain accessors, sign and clearSign write the
+ * content, user and date of a signature together, and hasSign and isSignedBy report on it.
  */
 package com.qh.sj_books.safe_inspection.three_check_inspection.main.model;
 
@@ -10,6 +11,9 @@
 
 /**
  * <br/>功能简述:处理人签字信息
+ * <br/>A signature is made up of SIGN_CONTENT, INSERT_USER and INSERT_DATE. Use sign and clearSign
+ * to change them as a whole; the single setters are meant for filling an entry from existing
+ * data and do not keep the three in step.
  */
 public class TB_RSI_THREECHECK_SIGN implements Serializable {
 
@@ -21,7 +25,8 @@
     private String SIGN_TYPE = "";
     private String POST_TYPE = "";
     /**
-     * Stored as a String whatever it holds. This class does not interpret or check the content.
+     * Stored as a String whatever it holds. This class only looks at whether the content is blank,
+     * which means not signed, and does not interpret it any further. The setter checks nothing.
      */
     private String SIGN_CONTENT = "";
     private String INSERT_USER = "";
@@ -98,6 +103,15 @@
     }
 
     /**
+     * <br/>是否已签字
+     * <br/>Only SIGN_CONTENT decides: null, empty or whitespace content counts as not signed.
+     * The name avoids get and is, so that bean-style serializers do not take it for a field.
+     */
+    public boolean hasSign() {
+        return !isBlank(SIGN_CONTENT);
+    }
+
+    /**
      * <br/>获取
      */
     public String getINSERT_USER() {
@@ -109,6 +123,17 @@
      */
     public void setINSERT_USER(String INSERT_USER) {
         this.INSERT_USER = INSERT_USER;
+    }
+
+    /**
+     * <br/>是否由指定用户签字
+     * <br/>False when the entry is not signed, and always false for a blank user, even if the
+     * entry has content but no INSERT_USER.
+     *
+     * @param user the user to compare with INSERT_USER, matched exactly
+     */
+    public boolean isSignedBy(String user) {
+        return !isBlank(user) && hasSign() && user.equals(INSERT_USER);
     }
 
     /**
@@ -124,4 +149,39 @@
     public void setINSERT_DATE(String INSERT_DATE) {
         this.INSERT_DATE = INSERT_DATE;
     }
+
+    /**
+     * <br/>签字
+     * <br/>Records a signature as a whole and replaces any earlier one. Without content or user
+     * nothing is changed, so an earlier signature stays complete.
+     *
+     * @param content the signature content, must not be blank
+     * @param user    the user who signs, must not be blank
+     * @param date    the date of signing, stored as given
+     * @return true if the signature was recorded, false if it was refused
+     */
+    public boolean sign(String content, String user, String date) {
+        if (isBlank(content) || isBlank(user)) {
+            return false;
+        }
+        this.SIGN_CONTENT = content;
+        this.INSERT_USER = user;
+        this.INSERT_DATE = date;
+        return true;
+    }
+
+    /**
+     * <br/>清除签字
+     * <br/>Empties content, user and date. The ids and the types stay, so the entry keeps its
+     * place under the master record and can be signed again.
+     */
+    public void clearSign() {
+        this.SIGN_CONTENT = "";
+        this.INSERT_USER = "";
+        this.INSERT_DATE = "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
